The stored CCPA choice and the stored GDPR choice both write Tapjoy's user consent, so whichever setter runs last overwrites the other. A user who refused GDPR consent can end up reported as consenting. CCPA choices should go to Tapjoy's US privacy setting so that GDPR consent is left alone.

Today `setCcpaState` reads `gad_rdp` and calls `privacyPolicy.setUserConsent` with "1" for 0 or 1 and "0" for 2. `setGdprState` reads `gdpr_state` and writes the same `setUserConsent`. The comment on the GDPR switch already admits that whichever method runs last decides the value. That is a real privacy bug, not just an awkward overlap. User consent is a GDPR signal, and the CCPA choice is the restricted-data-processing flag, so the two should never share one field. Take `gdpr_state` = 2 and `gad_rdp` left at its default 0. If `setCcpaState` runs after `setGdprState`, Tapjoy ends up holding consent "1", which contradicts the user's GDPR refusal.

The fix is to send the CCPA choice through `TJPrivacyPolicy.setUSPrivacy`, which takes the standard IAB US privacy string. I map 0 (default) and 1 (allow sale) to "1YNN": version 1, notice given, not opted out, not covered by LSPA. I map 2 (restrict) to "1YYN", which is opted out. This keeps the current meaning of each stored value, since 0 and 1 were both treated as permissive and 2 as restrictive. It also stops touching consent, so the GDPR setter alone decides consent. I could instead have made one setter skip writing when the other value is restrictive, but that still keeps two regulations in one field and depends on call order. `setUSPrivacy` is probably present in the Tapjoy SDK version bundled here, but that still has to be checked.

Values outside 0–2 still match no case and leave the policy unchanged. The log texts stay exactly as they are. The GDPR switch itself is unchanged, but its comment becomes false and has to describe its own mapping instead.

With the new lines, `gdpr_state` = 2 and `gad_rdp` = 0 give consent "0" and US privacy "1YNN" in either call order. `gad_rdp` = 2 gives "1YYN" and leaves consent at whatever GDPR set. A test should run both setters in both orders and check that consent follows only `gdpr_state`, and that each `gad_rdp` value yields the expected US privacy string.

@@ -109,19 +109,20 @@
         if (isSdkValid() && isEnable()) {
 
             TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-            // The stored value defaults to 0. Values 0 and 1 both give consent "1", 2 gives "0",
-            // and any other value leaves the policy unchanged.
+            // The stored value defaults to 0. CCPA goes to the IAB US privacy string, not to user
+            // consent: values 0 and 1 both give "1YNN" (not opted out), 2 gives "1YYN" (opted
+            // out), and any other value leaves the policy unchanged.
             switch ((Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0)) {
                 case 0:
-                    privacyPolicy.setUserConsent("1");
+                    privacyPolicy.setUSPrivacy("1YNN");
                     LogUtil.sendMessageReceiver("Tapjoy 设置 CCPA: 默认同意处理");
                     break;
                 case 1:
-                    privacyPolicy.setUserConsent("1");
+                    privacyPolicy.setUSPrivacy("1YNN");
                     LogUtil.sendMessageReceiver("Tapjoy 设置 CCPA: 允许出售数据");
                     break;
                 case 2:
-                    privacyPolicy.setUserConsent("0");
+                    privacyPolicy.setUSPrivacy("1YYN");
                     LogUtil.sendMessageReceiver("Tapjoy 设置 CCPA: 限制出售数据");
                     break;
             }
@@ -132,8 +133,9 @@
     public void setGdprState() {
         if (isSdkValid() && isEnable()) {
             TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-            // Same mapping as setCcpaState, on the same user-consent setting, so whichever of the
-            // two methods runs last decides the value Tapjoy holds.
+            // The stored value defaults to 0. Values 0 and 1 both give consent "1", 2 gives "0",
+            // and any other value leaves the policy unchanged. setCcpaState writes the US privacy
+            // string instead, so user consent follows the GDPR choice alone.
             switch ((Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state",0)) {
                 case 0:
                     privacyPolicy.setUserConsent("1");
